On the shock-deal campaign screen the hotels can stop matching the chosen top location. Calling `load()` again brings back the deals of all provinces while `selectedLocation` still holds the earlier choice. When two locations are chosen quickly, a late answer for the first can replace the deals of the second. There is also no way back to all deals.

The hotels should always belong to the current choice, including after a reload, and late answers should be ignored. Choosing the chosen location again should clear the choice and show all deals.

The screen state has two parts that must agree: `selected`, which holds the chosen `TopLocation`, and `hotelList`, which holds the deals. Today `selectLocation` sets both, because it stores the location and requests its deals. `load()` only deals with the second part: once the top locations arrive, it calls `loadDeals` with a bare `HotelListingRequest.create()` and never looks at `selected`. Pull-to-refresh probably goes through `load()`, so a refresh silently widens the list while the choice stays in place.

The second cause is that every answer is written to `hotelList` regardless of when it was requested. Suppose the user chooses Hue and then Da Nang, and the Hue answer takes longer. Under the present lines the Da Nang hotels appear first, and then the Hue hotels overwrite them, although `selected` says Da Nang. The failure branches have the same flaw: a late failure for Hue would replace the Da Nang hotels with an empty list. A failed top-locations answer in `load()` can also wipe deals that the user has chosen in the meantime.

I could pass the right request from each call site, but that parameter is exactly what lets `load()` and `selected` drift apart. It is simpler for `loadDeals()` to take no argument and build the request from `selected.value` itself: with a location it calls `setLocation`, and without one it leaves the request as `create()` returns it. Then every route to the deals follows the choice. For example, with Da Nang chosen, a second `load()` now requests the Da Nang deals, whereas the present code requests the deals of all provinces.

For late answers I prefer a counter to cancelling requests, because nothing in this code shows that `executeRequest` hands back something to cancel. Each `load()` and each `loadDeals()` takes the next number, and an answer only reaches the list if its number is still the newest. In the Hue and Da Nang example, if Hue gets number 3 and Da Nang gets 4, the Hue answer finds that 3 is not 4 and is dropped, whether it succeeded or failed. A plain `Int` is enough, because the callbacks assign `LiveData.value` directly and so already have to run on the main thread.

`load()` needs a number of its own because it has two steps. If the user picks a location while the top locations are still on their way, that choice takes a newer number. The locations are still stored when they arrive, but `load()` does not request the deals a second time, and its failure no longer empties the list. The refreshing flag must not get stuck when an answer is dropped. It is cleared together with the list by the newest request, and a dropped answer always has a newer request behind it, so the flag ends when that one answers or fails.

Going back to all deals fits into `selectLocation`, since the fragment already passes each location click there. If the given location equals the current one, `selected` becomes null and the unfiltered deals are requested; today the same click only requests the same province again. Two things have to be checked elsewhere. If `TopLocation` compares by identity, the first click after a reload would merely choose the new instance again, and the next one would clear it. Observers of `selectedLocation` must also cope with null, which its type already allows. I do not drop a choice that is missing from the reloaded locations, because that would rest on the same equality and could lose a valid choice.

Tests should use a repository whose answers can be completed in any order. They should pin down that a reload keeps the chosen province, that a late success or failure leaves the newer deals alone, and that a second click gives null and an unfiltered request. One more case should choose a location during `load()` and then fail the top-locations answer, expecting the chosen deals to remain and `isRefreshing` to end as false.

@@ -12,7 +12,8 @@
 /**
  * Shock-deal campaign screen: first load (isLoading) and pull-to-refresh (isRefreshing) states,
  * and the hot-deal hotels with the top locations, loaded from the hotel repository; a chosen top
- * location narrows the deals to its province.
+ * location narrows the deals to its province, also when they are loaded again, until it is chosen a
+ * second time. The deals shown always belong to the latest choice.
  */
 class CampaignShockDealViewModel @JvmOverloads constructor(
     private val repository: HotelV3Repository? = null
@@ -22,6 +23,9 @@
     private val hotelList = MutableLiveData<List<Hotel>>()
     private val locationList = MutableLiveData<List<TopLocation>>(emptyList())
     private val selected = MutableLiveData<TopLocation?>()
+
+    /** Number of the newest load; answers to older loads do not reach the hotel list. */
+    private var latestLoadId = 0
 
     val isLoading: LiveData<Boolean> = loading
     val isRefreshing: LiveData<Boolean> = refreshing
@@ -33,32 +37,44 @@
         refreshing.value = isRefreshing
     }
 
-    /** Loads the top locations, then the hot-deal hotels; a failed answer gives an empty list. */
+    /**
+     * Loads the top locations, then the hot-deal hotels of the chosen location, or all of them when
+     * none is chosen; a failed answer gives an empty list. A location chosen meanwhile takes over.
+     */
     fun load() {
         val repository = repository ?: return
+        val loadId = ++latestLoadId
         executeRequest(repository.getTopLocationsAsync(PageRequest(1, 20, null, "hotel")), {
             locationList.value = it.data?.items.orEmpty()
-            loadDeals(HotelListingRequest.create())
+            if (loadId == latestLoadId) loadDeals()
         }, {
-            hotelList.value = emptyList()
-            setRefreshing(false)
+            showDeals(loadId, emptyList())
         })
     }
 
-    /** The hot deals of the location's province. */
+    /** The hot deals of the location's province; choosing the chosen location again gives all deals. */
     fun selectLocation(location: TopLocation) {
-        selected.value = location
-        loadDeals(HotelListingRequest.create().apply { setLocation(location) })
+        selected.value = if (location == selected.value) null else location
+        loadDeals()
     }
 
-    private fun loadDeals(request: HotelListingRequest) {
+    private fun loadDeals() {
         val repository = repository ?: return
+        val loadId = ++latestLoadId
+        val request = HotelListingRequest.create()
+        val location = selected.value
+        if (location != null) request.setLocation(location)
         executeRequest(repository.getHotDealHotelsAsync(request), { answer ->
-            hotelList.value = answer.data?.items.orEmpty()
-            setRefreshing(false)
+            showDeals(loadId, answer.data?.items.orEmpty())
         }, {
-            hotelList.value = emptyList()
-            setRefreshing(false)
+            showDeals(loadId, emptyList())
         })
     }
+
+    /** Shows the deals and ends the refresh, unless a newer load has started. */
+    private fun showDeals(loadId: Int, deals: List<Hotel>) {
+        if (loadId != latestLoadId) return
+        hotelList.value = deals
+        setRefreshing(false)
+    }
 }
